Stroke widths in vector drawings always grow and shrink with the drawing. They scale with the viewport-to-output ratio and with every group transform, so a hairline outline drawn at 24×24 becomes thick when rendered at large sizes. Add an opt-in mode that draws strokes at a fixed width in output pixels, like SVG's non-scaling-stroke. Keep today's scaling behaviour as the default, and carry the setting over when the renderer state is copied.

When `drawPath` strokes a path, it sets the stroke width to `fullPath.strokeWidth * finalStrokeScale`. `finalStrokeScale` is `minScale * matrixScale`. `minScale` is the smaller of `w / viewportWidth` and `h / viewportHeight`. `matrixScale` comes from `getMatrixScale` on the group's stacked matrix. So the stroke always follows both the output size and the group transforms. That is right for most artwork. It is wrong for outlines, guides and icon strokes that should keep the same crisp thickness at any size. Nothing in the renderer lets a caller opt out.

I want a renderer-level boolean, `strokeScalingEnabled`, defaulting to true, with `setStrokeScalingEnabled` and `isStrokeScalingEnabled` next to the alpha accessors. When the flag is false, the stroke scale becomes 1, so the path's stroke width is used directly in canvas pixels. Only the stroke width changes. The path geometry still goes through `finalPathMatrix`, so the shape keeps its position and size. The early return when `matrixScale == 0` stays before the stroke code, so a group collapsed to zero still draws nothing in either mode.

I could make the flag per path instead. That would need a new attribute on the path objects and parsing support elsewhere. A renderer-wide switch keeps the change inside this class and matches how `alpha` already lives here as a whole-drawing property.

The copy constructor has to copy the flag. `VectorDrawableState` builds its mutable copy with `new VectorRenderer(other.rootState)`, and without that line a mutated drawable would quietly fall back to scaling strokes. The state probably caches a rendered bitmap keyed on things like alpha. If the flag is toggled after a draw, that cache may need invalidating, and that still has to be checked on the state side. Because the default is true, every existing caller keeps exactly the current widths.

Take a viewport of 24×24 drawn at w = h = 48 with an identity group matrix and `strokeWidth` 2. Today `minScale` is 2 and `matrixScale` is 1, so the paint width is 4 pixels. With scaling disabled it is 2 pixels. With a group that scales by 0.5 and scaling enabled, `matrixScale` is 0.5, so the width is 2 × 2 × 0.5 = 2 pixels. With scaling disabled it is still 2 pixels, whatever the group does. A test should draw the same path at two output sizes with the flag off and check that the stroke paint width is identical. It should check that the default still yields `strokeWidth * minScale * matrixScale`. It should also check that a copy made through the copy constructor preserves a disabled flag.

@@ -18,6 +18,7 @@
     float viewportWidth = 0;
     float viewportHeight = 0;
     int alpha = 0xFF;
+    boolean strokeScalingEnabled = true;
     String rootName = null;
     final ArrayMap<String, Object> nameMap = new ArrayMap<String, Object>();
     private int changingConfigurations;
@@ -47,6 +48,7 @@
         viewportHeight = copy.viewportHeight;
         changingConfigurations = copy.changingConfigurations;
         alpha = copy.alpha;
+        strokeScalingEnabled = copy.strokeScalingEnabled;
         rootName = copy.rootName;
         if (copy.rootName != null) {
             nameMap.put(copy.rootName, this);
@@ -82,6 +84,25 @@
      */
     public float getRelativeAlpha() {
         return getAlpha() / 255f;
+    }
+
+    /**
+     * <p/>Sets whether stroke widths scale with the viewport and group transforms.</p>
+     *
+     * @param enabled true (the default) to scale strokes with the drawing, false to draw
+     *                strokes with their width taken as-is in canvas pixels
+     */
+    public void setStrokeScalingEnabled(boolean enabled) {
+        strokeScalingEnabled = enabled;
+    }
+
+    /**
+     * <p/>Returns whether stroke widths scale with the viewport and group transforms.</p>
+     *
+     * @return true if strokes scale with the drawing, false if they keep a fixed pixel width
+     */
+    public boolean isStrokeScalingEnabled() {
+        return strokeScalingEnabled;
     }
 
     private void drawGroup(
@@ -197,7 +218,10 @@
                 strokePaint.setColor(VectorDrawableCompat.applyAlpha(fullPath.strokeColor, fullPath.strokeAlpha));
                 strokePaint.setColorFilter(filter);
 
-                final float finalStrokeScale = minScale * matrixScale;
+                // When stroke scaling is disabled, the stroke width is taken as-is in
+                // canvas pixels, independent of the viewport and group transforms.
+                final float finalStrokeScale =
+                        strokeScalingEnabled ? minScale * matrixScale : 1f;
                 strokePaint.setStrokeWidth(fullPath.strokeWidth * finalStrokeScale);
                 canvas.drawPath(finalPath, strokePaint);
             }
